Umeng start-up is all-or-nothing when something goes wrong with one of the vendor push channels. If a vendor adapter is bundled but cannot be loaded, or a vendor's registration throws, the error escapes `UMengHelper.init`. The rest of start-up is then skipped: analytics settings, marking the SDK as initialised, Zmd and the post-init step. The six near-identical vendor blocks also make this hard to see and easy to get wrong when a vendor is added.

A failing vendor channel should be skipped, with a logged note, and start-up should carry on as usual. Classes that cannot be loaded should count as absent everywhere the helper checks for an SDK.

Today `init` decides whether push is possible, starts Umeng, and then walks through six vendor channels: xiaomi, huawei, meizu, oppo, vivo and honor. Each channel has its own block of about a dozen lines. A block tests the credentials with `CoreUtil.allNotEmpty`, then calls `Class.forName` on the vendor's register class inside a try that catches only `ClassNotFoundException`. If both tests pass, it calls the vendor's static `register`. The honor block is already written in a slightly different shape from the other five, which shows how the copies drift.

The first weakness is the narrow catch. `Class.forName(String)` loads the class and also links and initialises it. If a vendor adapter is in the build but the vendor's own SDK behind it is not, that call can fail with a `NoClassDefFoundError` or `ExceptionInInitializerError` rather than `ClassNotFoundException`. The same applies if the adapter's static set-up fails. Those are `LinkageError`s. The present code does not catch them, so they leave `init` entirely.

The second weakness is that the `register` calls themselves are unguarded. A runtime exception from any vendor SDK propagates out of `init` too.

The cost of either failure is large, because of what sits after the vendor blocks in the same method. That tail sets up process events, encryption and page collection. It calls `AppConfig.setSdkInitialized(32)` and `clearSdkInitRequired(32)`, starts `ZmdHelper.init` and finally runs `UMengPostInit.run()`. None of that happens if one vendor channel blows up. The caller in `AdHelper` simply calls `UMengHelper.init(umCallback)`, so the failure lands there and the OAID listener is probably never answered.

Take one example input. Xiaomi id and key are set and `MiPushRegistar` is bundled, but the Xiaomi SDK it relies on is missing. Under the present lines, the `Class.forName("org.android.agoo.xiaomi.MiPushRegistar")` call can throw a linkage error that nothing catches. Huawei through honor are never registered, flag 32 is never marked initialised, and Zmd never starts. Under the new lines, that class check reports the class as absent, xiaomi is skipped, and huawei, meizu, oppo, vivo and honor are each tried as before. The tail of `init` then runs normally.

A second example: the huawei app id is empty. Today the huawei block sees `allNotEmpty` fail and skips registration. With the change, the shared helper gets `keyRequired` false for huawei, tests only the id, and skips in the same way. Nothing about that path changes.

I want one small private helper that answers whether a class can be loaded. It returns true on success and false on either `ClassNotFoundException` or `LinkageError`. The helper handles the vendor classes, the `com.umeng.message.PushAgent` check and `isVerifySdkPresent`. For the verify SDK, this means a half-present verify library now turns the login methods into no-ops instead of throwing from `startLogin`, `accelerateLoginPage`, `quitLoginPage` or `setAuthUIConfig`. That matches what `isVerifySdkPresent` is documented to do for a missing SDK, so I update its comment to say it also covers classes that cannot be linked. I keep the lookup on every call, as now, and do not start remembering the answer; that would be a separate change.

On top of that I add a private registration helper. It takes:
- the vendor name,
- the adapter class name,
- whether the key is needed besides the id,
- a `Runnable` that does the actual `register` call.

It checks credentials the same way the blocks do today. It uses the single-argument `allNotEmpty` for huawei and the two-argument form for the others, both already called that way in this file. It then checks that the class loads and runs the registration inside a try that catches `RuntimeException` and `LinkageError`. A failure is reported with `CoreUtil.logError` under the same "UMengHelper" tag the file already uses, followed by a short code and the vendor name, in the terse style of the existing "UMI"/"UMPI" messages.

I considered a table of vendor names and class names driven by a loop. That does not fit, because the `register` signatures differ. Xiaomi takes id, key and a boolean, and meizu takes id and key. Oppo takes key first and then id, an order I must keep exactly. Huawei, vivo and honor take only the context. An anonymous `Runnable` per vendor keeps each call exactly as it is written today. It also matches the file's existing habit of anonymous classes (`new LifecycleObserver() {}`, `new UMPreLoginResultListener() {}`) rather than lambdas. The anonymous classes have a useful side effect: the vendor class is referenced only inside `run()`, so it is resolved inside the guarded try rather than elsewhere.

I also considered wrapping the whole vendor section in one try. That would keep `init` from aborting, but a failure in xiaomi would still silently drop every vendor after it. Per-vendor isolation is the point, since these channels are independent of one another.

The push-availability check shrinks to one boolean expression: a non-empty push secret and a loadable `PushAgent`. The short-circuit keeps today's order, so the class is only looked up when a secret exists. The comment above it stays true as written.

The Huawei note about checking the id only moves into the comment that now heads the vendor calls, together with a sentence saying a failing vendor does not stop the ones after it. The doc comment on `init` gains a sentence on the same behaviour, since that is what a caller of `init` now observes: vendor SDK exceptions are no longer thrown out of `init`. The vendor order, the `pushAvailable` false branch setting `deviceToken` to "", and everything after the vendor section stay exactly as they are.

Edge cases remain. An `Error` other than a linkage error, such as running out of memory, still propagates, which is what it should do. A vendor whose credentials are set but whose class is missing is skipped without logging, as today. Only an actual registration failure is logged. The `Runnable` reads `AppConfig.getPushAppId` and `getPushAppKey` again at call time, just as the present blocks call them twice, so values are not captured differently.

A test should pin down the following:
- With push secret set and a vendor `register` throwing a runtime exception, `init` returns normally, later vendors are still registered, and `AppConfig.setSdkInitialized(32)` and `ZmdHelper.init` are reached.
- The class check returns false for a class whose static initialiser throws.
- Oppo still receives key before id.
- Huawei is registered with only an app id configured.

@@ -131,8 +131,28 @@
     }
 
     /**
+     * Registers one vendor push channel when its credentials are set and its register class
+     * loads. A failure inside the vendor SDK is logged and kept to this vendor, so the other
+     * channels and the rest of init still run.
+     */
+    private static void registerVendorPush(String vendor, String className, boolean keyRequired, Runnable register) {
+        boolean configured = keyRequired
+                ? CoreUtil.allNotEmpty(AppConfig.getPushAppId(vendor), AppConfig.getPushAppKey(vendor))
+                : CoreUtil.allNotEmpty(AppConfig.getPushAppId(vendor));
+        if (!configured || !isClassPresent(className)) {
+            return;
+        }
+        try {
+            register.run();
+        } catch (RuntimeException | LinkageError e) {
+            CoreUtil.logError("UMengHelper", "UMVR " + vendor);
+        }
+    }
+
+    /**
      * Nothing is set up unless SDK flag 32 is allowed or marked as required, but UMengPostInit.run
-     * at the end runs in either case.
+     * at the end runs in either case. A vendor push channel that fails to load or register is
+     * skipped without stopping the rest of the start-up.
      */
     public static void init(OnGetOaidListener listener) {
         if (AppConfig.isSdkAllowed(32) || AppConfig.isSdkInitRequired(32)) {
@@ -150,105 +170,50 @@
             UYMManager.enableYm5(AdHelper.getAppContext(), AppConfig.isUymEnabled());
             // Push needs both a non-empty push secret and the PushAgent class in the build; if
             // either is missing, Umeng is started without push.
-            boolean hasPushSecret = CoreUtil.isNotEmpty(AppConfig.getPushSecret());
-            boolean pushAvailable;
-            if (hasPushSecret) {
-                try {
-                    Class.forName("com.umeng.message.PushAgent");
-                    pushAvailable = true;
-                } catch (ClassNotFoundException e) {
-                    pushAvailable = false;
-                }
-            } else {
-                pushAvailable = false;
-            }
+            boolean pushAvailable = CoreUtil.isNotEmpty(AppConfig.getPushSecret())
+                    && isClassPresent("com.umeng.message.PushAgent");
             if (pushAvailable) {
                 UMConfigure.init(AdHelper.getAppContext(), AppConfig.getAppKey(), AppConfig.getUmChannel(), 1, AppConfig.getPushSecret());
                 UmengPushHelper.initPush(AdHelper.getAppContext(), new OaidListenerHolder(listener));
-                // each vendor channel is registered only when its credentials are set and its SDK is bundled
-                boolean xiaomiAvailable;
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("xiaomi"), AppConfig.getPushAppKey("xiaomi"))) {
-                    try {
-                        Class.forName("org.android.agoo.xiaomi.MiPushRegistar");
-                        xiaomiAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                        xiaomiAvailable = false;
-                    }
-                } else {
-                    xiaomiAvailable = false;
-                }
-                if (xiaomiAvailable) {
-                    MiPushRegistar.register(AdHelper.getAppContext(), AppConfig.getPushAppId("xiaomi"), AppConfig.getPushAppKey("xiaomi"), false);
-                }
-                boolean huaweiAvailable;
-                // Huawei is checked on the app id only, unlike the other vendors, which need both
-                // id and key.
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("huawei"))) {
-                    try {
-                        Class.forName("org.android.agoo.huawei.HuaWeiRegister");
-                        huaweiAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                        huaweiAvailable = false;
-                    }
-                } else {
-                    huaweiAvailable = false;
-                }
-                if (huaweiAvailable) {
-                    HuaWeiRegister.register(AdHelper.getAppContext());
-                }
-                boolean meizuAvailable;
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("meizu"), AppConfig.getPushAppKey("meizu"))) {
-                    try {
-                        Class.forName("org.android.agoo.mezu.MeizuRegister");
-                        meizuAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                        meizuAvailable = false;
-                    }
-                } else {
-                    meizuAvailable = false;
-                }
-                if (meizuAvailable) {
-                    MeizuRegister.register(AdHelper.getAppContext(), AppConfig.getPushAppId("meizu"), AppConfig.getPushAppKey("meizu"));
-                }
-                boolean oppoAvailable;
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("oppo"), AppConfig.getPushAppKey("oppo"))) {
-                    try {
-                        Class.forName("org.android.agoo.oppo.OppoRegister");
-                        oppoAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                        oppoAvailable = false;
-                    }
-                } else {
-                    oppoAvailable = false;
-                }
-                if (oppoAvailable) {
-                    OppoRegister.register(AdHelper.getAppContext(), AppConfig.getPushAppKey("oppo"), AppConfig.getPushAppId("oppo"));
-                }
-                boolean vivoAvailable;
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("vivo"), AppConfig.getPushAppKey("vivo"))) {
-                    try {
-                        Class.forName("org.android.agoo.vivo.VivoRegister");
-                        vivoAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                        vivoAvailable = false;
-                    }
-                } else {
-                    vivoAvailable = false;
-                }
-                if (vivoAvailable) {
-                    VivoRegister.register(AdHelper.getAppContext());
-                }
-                boolean honorAvailable = false;
-                if (CoreUtil.allNotEmpty(AppConfig.getPushAppId("honor"), AppConfig.getPushAppKey("honor"))) {
-                    try {
-                        Class.forName("org.android.agoo.honor.HonorRegister");
-                        honorAvailable = true;
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
-                if (honorAvailable) {
-                    HonorRegister.register(AdHelper.getAppContext());
-                }
+                // Each vendor channel is registered only when its credentials are set and its SDK
+                // loads; a vendor that fails does not stop the ones after it. Huawei is checked on
+                // the app id only, unlike the other vendors, which need both id and key.
+                registerVendorPush("xiaomi", "org.android.agoo.xiaomi.MiPushRegistar", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        MiPushRegistar.register(AdHelper.getAppContext(), AppConfig.getPushAppId("xiaomi"), AppConfig.getPushAppKey("xiaomi"), false);
+                    }
+                });
+                registerVendorPush("huawei", "org.android.agoo.huawei.HuaWeiRegister", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        HuaWeiRegister.register(AdHelper.getAppContext());
+                    }
+                });
+                registerVendorPush("meizu", "org.android.agoo.mezu.MeizuRegister", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeizuRegister.register(AdHelper.getAppContext(), AppConfig.getPushAppId("meizu"), AppConfig.getPushAppKey("meizu"));
+                    }
+                });
+                registerVendorPush("oppo", "org.android.agoo.oppo.OppoRegister", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        OppoRegister.register(AdHelper.getAppContext(), AppConfig.getPushAppKey("oppo"), AppConfig.getPushAppId("oppo"));
+                    }
+                });
+                registerVendorPush("vivo", "org.android.agoo.vivo.VivoRegister", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        VivoRegister.register(AdHelper.getAppContext());
+                    }
+                });
+                registerVendorPush("honor", "org.android.agoo.honor.HonorRegister", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        HonorRegister.register(AdHelper.getAppContext());
+                    }
+                });
             } else {
                 // Without push there will be no registration callback, so the device token is set
                 // to "" here instead of staying null.
@@ -294,14 +259,24 @@
     }
 
     /**
-     * Looks the class up by reflection on each call, so a build without the verify SDK turns the
-     * login methods into no-ops.
+     * Looks the class up by reflection on each call, so a build without the verify SDK, or with one
+     * whose classes cannot be linked, turns the login methods into no-ops.
      */
     public static boolean isVerifySdkPresent() {
+        return isClassPresent("com.umeng.umverify.UMVerifyHelper");
+    }
+
+    /**
+     * True when the named class can be loaded. A class that is bundled but cannot be linked, for
+     * example because the SDK behind an adapter is missing, counts as absent too.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.umeng.umverify.UMVerifyHelper");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
